Placing several widgets in a row is tedious: every time the configuration screen opens, the style spinner starts on its first entry ("Text Widget" for larger widgets, "Period Countdown" for mini ones). Someone who always wants the clock or ovulation style has to change the spinner again for each widget, and forgetting produces the wrong widget. The screen should open with the style last chosen for a widget of the same size already selected. Mini and larger widgets offer different styles, so each size needs its own remembered choice. First-time behaviour and the stored widget preference must stay exactly as they are.

Today the fragment builds the style spinner in onCreateView from one of two fixed arrays. Which array it uses depends on isMiniWidgetSelected(), which compares the widget's declared minWidth with the widget_width_mini dimension. Nothing ever calls setSelection on the spinner, so it always opens on position 0. When a table row is tapped, the click listener reads styleSpinner.getSelectedItemPosition() into selectedwidgetstyle. It then maps that position to a style number: 1 and 2 for mini widgets, 0 and 3 for larger ones. It saves the table name with the style digit through UpdateWidgets.saveTitlePref and finishes. The user's choice is used for that one widget and then forgotten.

The cause is simply that no state outlives the activity for the spinner. Each new configuration starts from scratch, and the first array entry wins by default.

I want to remember the raw spinner position, not the mapped style number. The spinner holds positions, so restoring them needs no reverse mapping. It also keeps the stored value independent of the 0/3 and 1/2 scheme that UpdateWidgets relies on. That scheme, and the "tableName + selectedwidgetstyle" string passed to saveTitlePref, must stay untouched. Saved widgets read that string, and changing it would break existing widgets.

Where to keep the position? The file already writes widget preferences through UpdateWidgets, but I only know saveTitlePref from here. Its storage is keyed by widget id, while this value belongs to no single widget, so mixing it in would be wrong. A separate SharedPreferences file of our own, opened with Context.MODE_PRIVATE from getActivity(), is the narrowest choice. SharedPreferences is part of the Android platform the file already builds on. The change only needs imports for Context and SharedPreferences, plus a constant for the preferences file name in the fragment's fields.

I use two keys, one for mini and one for larger widgets. The two spinners show different entries at the same positions. Without separate keys, picking "Clock Widget" (position 1) on a large widget would preselect "Ovulation Countdown" on the next mini widget, which the user never asked for. A small helper picks the key from isMiniWidgetSelected(). That method depends on minwidth, which onCreateView sets before anything else touches the spinner. The click listener runs later still, so both the read and the write see the correct size. Two more small helpers read and write the position, so the Editor code stays out of onCreateView and the listener.

In onCreateView the restore goes right after the if/else that installs the adapter, before the header is set. At that point styleSpinner.getCount() reflects the chosen array. I apply the stored position only if it is at least 0 and below that count. A value from a future array of different length, or a corrupt one, then falls back to the default position 0 instead of throwing. When no value is stored, getInt returns 0, so the first run behaves exactly as now.

In the click listener I save the position right after reading it from the spinner and before the mapping overwrites selectedwidgetstyle. A spinner with a non-empty adapter always reports a valid selection. Still, getSelectedItemPosition can return INVALID_POSITION (-1), so I only store non-negative values. I use apply rather than commit because the activity finishes right after and a synchronous disk write gains nothing. apply is still persisted even though the activity goes away.

The fragment's Javadoc says what the spinner is built from. I extend it to say that the spinner now starts on the last position chosen for a widget of the same size, so the comment stays accurate. The header comment at the top of the file still holds as written.

Example: on a fresh install a large widget opens with "Text Widget" at position 0, just as today. The user switches to "Clock Widget" (position 1) and taps a table shown as "My Days". The saved title preference is still "My_Days3", and the new key for larger widgets now holds 1. The next large widget opens with "Clock Widget" already selected, and a tap saves style 3 without touching the spinner. Placing a mini widget after that reads the mini key, finds nothing, and opens on "Period Countdown". Under the present lines both of those later widgets would open on position 0.

A test should pin down several things. With empty preferences the spinner selection is 0 for both sizes. After a tap on a larger widget with position 1, a new fragment for a larger widget shows position 1, while one for a mini widget shows 0. A stored position equal to or greater than the spinner count is ignored. Finally, the value passed to saveTitlePref for every position and size matches today's mapping exactly.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProviderInfo;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -75,9 +77,13 @@
 
     /**
      * Shows a style spinner above the table list, using the outer activity's static widget id,
-     * language text and database helper.
+     * language text and database helper. The spinner starts on the position last chosen for a
+     * widget of the same size.
      */
     public static class setwidgetuserfragment extends ListFragment {
+        // Private preferences file holding the last chosen spinner position per widget size; it is
+        // kept apart from the per-widget title preferences.
+        private static final String STYLE_PREFS_NAME = "setwidgetuser_style";
         private ArrayList<String> mStrings = new ArrayList<String>();
         private ArrayAdapter<String> mAdapter;
         private Cursor cursi;
@@ -99,6 +105,31 @@
             // A widget whose declared minWidth is at most the widget_width_mini dimension in
             // pixels counts as mini; minwidth is set in onCreateView, so that must run first.
             return minwidth <= gtm_screen_size;
+        }
+
+        /**
+         * preference key for the remembered spinner position, kept apart for mini and larger
+         * widgets because their spinners offer different styles
+         */
+        private String lastStyleKey() {
+            return isMiniWidgetSelected() ? "last_style_mini" : "last_style_large";
+        }
+
+        /**
+         * spinner position chosen last time for a widget of this size, or 0 when none is stored
+         */
+        private int getLastStylePosition() {
+            SharedPreferences prefs = getActivity().getSharedPreferences(STYLE_PREFS_NAME, Context.MODE_PRIVATE);
+            return prefs.getInt(lastStyleKey(), 0);
+        }
+
+        /**
+         * remembers the spinner position for the next widget of this size
+         */
+        private void saveLastStylePosition(int position) {
+            SharedPreferences.Editor editor = getActivity().getSharedPreferences(STYLE_PREFS_NAME, Context.MODE_PRIVATE).edit();
+            editor.putInt(lastStyleKey(), position);
+            editor.apply();
         }
 
         @Override
@@ -125,6 +156,14 @@
                 HeaderText = ChrisClasses.GetXmlNr("wchoose", langstring, 0);
             }
 
+            // Preselect the style chosen last time for a widget of this size, so placing several
+            // widgets of the same kind needs no new pick; a stored position the spinner does not
+            // offer is ignored.
+            int lastStylePosition = getLastStylePosition();
+            if (lastStylePosition >= 0 && lastStylePosition < styleSpinner.getCount()) {
+                styleSpinner.setSelection(lastStylePosition);
+            }
+
             headerView = (TextView) v.findViewById(R.id.header);
 
             headerView.setText(HeaderText);
@@ -150,6 +189,12 @@
                     String tableName = mAdapter.getItem(position).toString().replace(" ", "_");
 
                     selectedwidgetstyle = styleSpinner.getSelectedItemPosition();
+
+                    // The raw spinner position is remembered before it is mapped to a style
+                    // number, so the next configuration can preselect it directly.
+                    if (selectedwidgetstyle >= 0) {
+                        saveLastStylePosition(selectedwidgetstyle);
+                    }
 
                     // map the spinner position to the widget style number
                     if (isMiniWidgetSelected() == true) {
